Calling setSegments on the thumbnail strip always rebinds everything. Even if one segment is appended or a single start time moves, every visible thumbnail goes blank and is loaded again, so the strip flickers and repeats decoding it has already done.

Cells whose segment object and start time are unchanged should keep their picture. Only segments that were added, removed, moved or given a new start time should be updated, including those changed in place by the caller. It is fine for such partial updates to animate. When no segment is carried over, the strip should refresh exactly as it does now.

Today setSegments clears the adapter's own list, copies the argument into it and calls notifyDataSetChanged. That notification carries no detail, so RecyclerView has to assume every position is stale and binds all visible cells again. In bindThumbnail each segment cell first gets setImageBitmap(null) and then a new call to thumbnailLoader.display. The blanking is right for a recycled holder, but here it also hits cells that already show the correct picture.

The loss is therefore one of information. At the moment of the call the adapter holds the old list and receives the new one, and it could say which cells differ. RecyclerView's own library has DiffUtil for this comparison, and the adapter already depends on that library, so I use it instead of writing a list comparison by hand.

The first question is what makes two cells the same. I compare segment objects by identity. Two distinct VideoSegment objects with equal start times may well come from different videos, and I do not want to guess which of their fields matter to the loader. Whether the class defines equals, and on what, would still have to be checked, and an equality based on mutable fields would be a poor key here anyway. Identity is strict, and its worst outcome is a reload that also happens today.

The second question is what counts as a change within the same object. The picture is requested for getStartTime_ns, so a different start time needs a different picture. Comparing old and new segments directly is not enough: if a caller moves the start time on the object it already handed over and calls setSegments again, both lists hold the same object and both sides report the new value. The full rebind handles that case today, and losing it would be a regression. So I keep the times separately, in a long array parallel to the segment list.

That array has to hold the time last asked of the loader, not merely the time seen in setSegments. Suppose a segment starts at 0, is changed in place to 500, is scrolled away and back so that it binds with 500, and is then set back to 0 before the next setSegments. A snapshot taken only in setSegments would compare 0 with 0 and leave the picture for 500 on screen. Writing the time into requestedTimes during the bind, right before the display call, makes the comparison 500 against 0, and the cell is refreshed.

Take three segments starting at 0, 1000000000 and 2000000000, occupying positions 1 to 3 with the footer at 4. The caller passes the same three objects plus a fourth starting at 3000000000. At present all visible cells rebind, and the three existing pictures are cleared and requested again. With the comparison, the first three match in both object and time, and the only difference is one insertion at segment index 3. It is reported as an insertion at position 4, just in front of the footer, and the three existing cells are not bound again because of it.

As a second example, the same three objects come back, but the middle one now starts at 1500000000. The object matches, the recorded 1000000000 does not, and the result is a change at index 1, reported as position 2. Only that cell is cleared and loaded. Today its two neighbours would go blank with it.

The shift by one deserves care. DiffUtil can dispatch straight to an adapter, but then its indexes would be taken as positions, and index 0 would hit the header. I could include the two spacers in the compared lists, but every comparison would then need special cases for them. Comparing segments only and forwarding each update with HEADER_COUNT added is simpler, and the spacers can never be reported as changed. That matters because their views are inflated once and cached: a change reported on the header could make RecyclerView ask for a second header holder around a view that is still attached.

Partial notifications also behave differently from a full one. RecyclerView's default animator fades or slides the cells involved, and the layout manager keeps its anchor on a cell that survives instead of on a bare position. For a strip that is partly kept, this is what one would want. For a strip whose content is entirely new it would be a pointless fade of every cell, so that case is worth separating.

I therefore check whether any incoming segment is already among the current ones, using an identity-based set so the check stays linear. If none is, setSegments falls back to notifyDataSetChanged. This covers the first fill from an empty list, clearing to an empty list, and a caller that builds fresh VideoSegment objects each time. The crop and special-effect screens create the adapter and then hand it their segments, so their first load goes through this path and refreshes as before.

Order matters inside the method. The comparison needs the old list and the old times, while RecyclerView expects the adapter to hold the new data once updates are dispatched. I build the new list and times first, compute the result, swap both fields together and only then notify. A null argument still throws, now while copying, so the current strip stays intact instead of having been cleared first. A null element now fails in setSegments, where its start time is read, rather than later in the bind.

One consequence is that passing an identical list again sends no notification at all. If a thumbnail failed to load earlier, repeating the call will not retry it, whereas the full rebind would have done so by accident. The cell still gets another request whenever it is bound again, for example after scrolling. I accept this, since skipping cells that have not changed is the purpose. A load still in flight for a kept cell simply completes into the view it was started for.

DiffUtil runs on the calling thread here. Its cost grows with the number of differences more than with the length of the list, and a strip of thumbnails is probably short enough for that not to matter. I leave move detection at its default, on, so a reordered segment travels with its picture. Moving the comparison to a background thread would make setSegments asynchronous, so the item count would no longer be right when the call returns, and that is not worth it.

A test should register a data observer and pin down the notifications. A first fill gives a full change. An appended fourth segment gives one insertion at position 4. A middle segment retimed in place gives one change at position 2, and an identical list gives nothing. Removing the first of three gives one removal at position 1, and a list of entirely new objects gives a full change. The case where a segment is retimed, bound and then set back needs its own test, because it is the only one that depends on recording the time during the bind.

@@ -3,12 +3,15 @@
  * cell, so list positions are segment indexes shifted by one. The header and footer are
  * fixed-width spacer views inflated once and cached. Item cells are sized to the given width and
  * height. Their image is loaded asynchronously from the segment's start time through the shared
- * VideoThumbnailLoader. setSegments replaces the whole list and triggers a full rebind.
+ * VideoThumbnailLoader. setSegments replaces the whole list but only updates the cells that differ;
+ * it falls back to a full rebind when no segment is carried over.
  */
 package com.sohu.qianliyanlib.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,7 +24,10 @@
 import com.sohu.videoedit.utils.VideoThumbnailLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.sohu.qianfan.R;
 
@@ -31,6 +37,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<VideoSegment> segments;
+    /**
+     * Start time last requested from the loader for the segment at the same index. Kept apart from
+     * the segments because a caller may change a segment in place before passing it again.
+     */
+    private long[] requestedTimes;
     private VideoThumbnailLoader thumbnailLoader;
     private int itemWidth;
     private int itemHeight;
@@ -41,6 +52,10 @@
     public static final int TYPE_HEADER = 0;  //说明是第一部分
     public static final int TYPE_FOOTER = 1;  //说明是底部提示布局
     public static final int TYPE_ITEM = 2;  //说明是中间内容布局
+    /**
+     * Number of cells in front of the first segment.
+     */
+    private static final int HEADER_COUNT = 1;
     /**
      * Pixel width applied to both the header and the footer view.
      */
@@ -71,6 +86,7 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.segments = new ArrayList<>();
+        this.requestedTimes = new long[0];
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.headWidth = headWidth;
@@ -111,10 +127,12 @@
         // Subtracting 1 skips the header. With 3 segments the count is 5: positions 1 to 3 read
         // segments 0 to 2, and position 4 is the footer.
         if (getItemViewType(position) == TYPE_ITEM && segments != null) {
-            final VideoSegment segment = segments.get(position - 1);
+            final VideoSegment segment = segments.get(position - HEADER_COUNT);
             // A recycled holder may still show an earlier segment's image, so it is cleared before
             // the asynchronous load.
             holder.thumbnail.setImageBitmap(null);
+            // Remembered so that setSegments can tell whether this picture is still the right one.
+            requestedTimes[position - HEADER_COUNT] = segment.getStartTime_ns();
             thumbnailLoader.display(segment, segment.getStartTime_ns(), holder.thumbnail, new
                     VideoThumbnailLoader.ThumbnailListener() {
                         @Override
@@ -150,12 +168,36 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not seen. A
-     * null argument makes addAll throw.
+     * null argument throws before the current cells are touched.
+     * Cells whose segment object and start time are unchanged keep their picture. If none of the
+     * current segments is passed again, everything is rebound.
      */
     public void setSegments(List<VideoSegment> segments) {
-        this.segments.clear();
-        this.segments.addAll(segments);
-        notifyDataSetChanged();
+        List<VideoSegment> newSegments = new ArrayList<>(segments);
+        long[] newTimes = new long[newSegments.size()];
+        Set<VideoSegment> current =
+                Collections.newSetFromMap(new IdentityHashMap<VideoSegment, Boolean>());
+        current.addAll(this.segments);
+        boolean anyKept = false;
+        for (int i = 0; i < newTimes.length; i++) {
+            VideoSegment segment = newSegments.get(i);
+            newTimes[i] = segment.getStartTime_ns();
+            anyKept |= current.contains(segment);
+        }
+
+        DiffUtil.DiffResult diff = null;
+        if (anyKept) {
+            diff = DiffUtil.calculateDiff(
+                    new SegmentDiff(this.segments, requestedTimes, newSegments, newTimes));
+        }
+        // The new data must be in place before any update is dispatched.
+        this.segments = newSegments;
+        this.requestedTimes = newTimes;
+        if (diff == null) {
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(new SegmentUpdates());
+        }
     }
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -179,4 +221,69 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.id_image);
         }
     }
+
+    /**
+     * Compares two segment lists by segment index; the header and footer take no part.
+     */
+    private static class SegmentDiff extends DiffUtil.Callback {
+
+        private final List<VideoSegment> oldSegments;
+        private final long[] oldTimes;
+        private final List<VideoSegment> newSegments;
+        private final long[] newTimes;
+
+        SegmentDiff(List<VideoSegment> oldSegments, long[] oldTimes,
+                    List<VideoSegment> newSegments, long[] newTimes) {
+            this.oldSegments = oldSegments;
+            this.oldTimes = oldTimes;
+            this.newSegments = newSegments;
+            this.newTimes = newTimes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSegments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSegments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return oldSegments.get(oldIndex) == newSegments.get(newIndex);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            return oldTimes[oldIndex] == newTimes[newIndex];
+        }
+    }
+
+    /**
+     * Turns segment indexes into adapter positions, so the header and footer are never reported.
+     */
+    private class SegmentUpdates implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int index, int count) {
+            notifyItemRangeInserted(index + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int index, int count) {
+            notifyItemRangeRemoved(index + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromIndex, int toIndex) {
+            notifyItemMoved(fromIndex + HEADER_COUNT, toIndex + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int index, int count, Object payload) {
+            notifyItemRangeChanged(index + HEADER_COUNT, count, payload);
+        }
+    }
 }
